Contacts can only be taken out of a group one at a time. A caller that wants to take out several has to repeat the single removal, and if it passes the same group object each time, the locally stored group ends up listing contacts that were already removed on the server.

Let callers remove a collection of contacts from a group in one call. Afterwards the stored group should lack all of them. If the server fails partway, the error should reach the caller and the contacts already handled should stay removed locally. Removing a single contact must keep working as it does today.

Today removeContactFromGroup handles exactly one contact. It sends an update that sets group_id to null, stores the contact that the server returns, and then writes group.copy with contactIds reduced by that one id. The order is deliberate: nothing is written locally until the server has answered. For a single removal this is sound, and I want to keep that order.

The trouble starts with the second removal. The stored member list is computed from the group argument, which is a snapshot held by the caller, and not from what was stored last. Take a group whose contactIds are 3, 7, 9. Removing 7 writes 3, 9. If the caller then removes 3 with the same object, the result is 3, 7, 9 without 3, so 7, 9 is written. Contact 7 is back in the local group, although the server has cleared its group. The view model passes a group and a contactId in the same way, so a multi-select removal built on this method would probably be a loop that runs into exactly this.

The need is therefore a removal that takes a collection and carries the shrinking member list itself. I add removeContactsFromGroup(group, contactIds), which starts with remaining set to the given group and replaces it after each contact. With 3, 7, 9 and the ids 7 and 3, it stores 3, 9 after the first answer and 9 after the second. The end state is what the caller asked for, and each value written in between matches what the server has confirmed up to that point.

A simpler version would make all the server calls first and write the group once at the end. That saves local writes but behaves badly on failure. If the update for 3 throws after 7 has succeeded, the stored group would still list 7 while the server has already cleared it. Writing after each answer avoids that: the exception leaves the loop, 3, 9 is already stored, and ids later in the collection have not been sent. I also considered reading the current group back from the database before each write, but that would change what the single removal stores when its argument is out of date. Carrying the value inside the call is enough here.

The server side stays one update per contact, because updateContact takes one contactId. I do not want to assume that a bulk endpoint exists. The JSON body, however, is the same for every contact: it contains only the null group_id and an empty address, and the id is passed separately. So I move the body into a small private function, clearGroupRequest, and build it once per call. It is made from a string, so sending the same RequestBody repeatedly is safe. Naming the return type requires an import of okhttp3.RequestBody.

removeContactFromGroup keeps its name, parameters and Unit result, and delegates with a list of one id. For 3, 7, 9 and contact 7 it still makes one server call, stores the returned contact and writes 3, 9. Delegating keeps the order of server and local steps in one place, so the two methods cannot drift apart.

Some inputs need a decision. An empty collection never enters the loop, so there is no server call and no local write. A repeated id would cause a pointless second update, so I run the collection through distinct(), which also keeps the order the caller gave. An id that the group does not list is still sent to the server, because the single removal does that today and I see no reason for the two to differ. Retrying the whole collection after a failure is also reasonable, since clearing a group that is already cleared should probably be harmless on the server.

The comment at the top of the class says that removeContactFromGroup updates the server first and writes locally afterwards. That now applies to both methods, contact by contact, so the comment should say so. The failure behaviour belongs in the documentation of the new method, because a caller has to know that a thrown exception can leave part of the work done.

A test with a fake service and fake DAOs should pin down the group values written for 3, 7, 9 with ids 7 and 3, namely 3, 9 and then 9. It should also make the second update throw and check that 3, 9 remains stored and that the exception propagates. Two shorter cases cover the empty collection and a repeated id, and one more confirms that the single removal still sends one update and writes once.

@@ -1,8 +1,8 @@
 /*
  * Contact and group data access that combines the local Room tables with the remote API.
  * loadAddressBook pulls the whole address book and overwrites the stored contacts and groups, and
- * the reads are served from the local DAOs. removeContactFromGroup updates the server first and
- * writes locally only after it answers.
+ * the reads are served from the local DAOs. removeContactFromGroup and removeContactsFromGroup
+ * update the server first and write locally only after it answers, one contact at a time.
  */
 package io.valribex.android.app.contact
 
@@ -15,6 +15,7 @@
 import io.valribex.android.app.services.ValribexApiService
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ContactsRepository(context: Context) {
@@ -50,8 +51,17 @@
   suspend fun getGroupsWithContacts(ids: List<Int>): List<GroupWithContacts> {
     return groupDao.getWithContacts(ids)
   }
+
+  /** Removes a single contact from the group, see [removeContactsFromGroup]. */
   suspend fun removeContactFromGroup(group: Group, contactId: Int) {
-    // Clears the contact's group on the server, then updates the local copies.
+    removeContactsFromGroup(group, listOf(contactId))
+  }
+
+  /**
+   * Builds the contact update that clears the group. It does not depend on the contact, so one
+   * request body serves every contact of a removal.
+   */
+  private fun clearGroupRequest(): RequestBody {
     val requestDto = JsonObject().apply {
       // Gson stores the null as JsonNull, so the body is
       // {"contact":{"group_id":null,"address":{}}} with group_id sent explicitly.
@@ -62,12 +72,29 @@
           })
     }
     
-    val request = requestDto.toString().toRequestBody("application/json".toMediaTypeOrNull())
-    val response = apiService.updateContact(contactId, request)
-    // Stores the contact the server returned, not the request, so local data matches the server.
-    insert(response.contact)
-    // For example, contactIds 3, 7, 9 minus 7 leaves 3, 9.
-    groupDao.insert(group.copy(contactIds = group.contactIds - contactId))
+    return requestDto.toString().toRequestBody("application/json".toMediaTypeOrNull())
+  }
+
+  /**
+   * Removes several contacts from the group, with one server update per contact.
+   *
+   * The group is stored again after every contact the server has answered for. If an update fails,
+   * the exception reaches the caller, the contacts before it stay removed on both sides and the
+   * ones after it are not sent. An empty [contactIds] does nothing.
+   */
+  suspend fun removeContactsFromGroup(group: Group, contactIds: Collection<Int>) {
+    val request = clearGroupRequest()
+    // Carries the removals so far, because group itself still lists the contacts taken out.
+    var remaining = group
+    // An id that is given twice is sent only once.
+    for (contactId in contactIds.distinct()) {
+      val response = apiService.updateContact(contactId, request)
+      // Stores the contact the server returned, not the request, so local data matches the server.
+      insert(response.contact)
+      // For example, removing 7 and 3 from contactIds 3, 7, 9 stores 3, 9 and then 9.
+      remaining = remaining.copy(contactIds = remaining.contactIds - contactId)
+      groupDao.insert(remaining)
+    }
 
   }    
     /**
